The photo screen forgets its camera setup. Every time the screen resumes, it shows the back camera, even if the user had switched to the front one, and a lit torch does not come back on. Retaking has a related problem: after a photo is taken with the torch on, the first tap on the flash button does nothing.

Please keep the chosen camera and the torch state when the user returns to the screen, also after it is recreated. Fall back to the back camera if there is no front one. Once a photo is taken or picked, the torch should be off, and the next flash tap should light it.

The camera start is where the setup gets lost. The listener in `startCamera` builds a new `CameraSource` and then always calls `bindCamera` with `CameraSelector.DEFAULT_BACK_CAMERA`. The screen starts the camera on every resume while permission is held, so this is not only a first-open path. A user who flips to the front camera, leaves for a moment and comes back sees the back camera again, although nothing on the screen asked for that.

The torch has a related weakness. `captureMode` is meant to say whether the torch is on, with 1 for on and 2 for off, and the flash button decides what to do from that value alone. However, the code that takes a photo calls `enableTorch(false)` and leaves `captureMode` as it was. The change-image button does the same. Only the flash and flip buttons keep the record and the torch together.

One concrete sequence shows the effect. The user taps flash, so the torch is on and `captureMode` is 1. They take a photo, which turns the torch off while `captureMode` stays 1. They tap change image, and the value is still 1. When they tap flash to light the next shot, the handler takes the `captureMode == 1` branch, switches off a torch that is already off and sets the value to 2. Only the second tap gives light. With the new lines the photo itself sets `captureMode` to 2, so the first flash tap passes `true` to the torch.

A second example concerns the lens. Suppose the front camera is showing with the torch off, and the screen is paused and resumed. The present start binds `DEFAULT_BACK_CAMERA`. The new start reads a remembered flag, which is `true` after the flip, and binds `DEFAULT_FRONT_CAMERA` if the device has that camera.

I want one place that switches the torch, because the stale record comes from five separate `enableTorch` calls of which two forget the field. A small private function that calls `enableTorch` and writes `captureMode` together removes that possibility for all of the buttons. I keep `captureMode` as a public `Int` with the same name and the same two values, since `EvaluationUiCollector` and `LazyProvider` both work with this fragment and could read it. Named constants for 1 and 2 make the comparisons readable without altering what anyone gets.

For the lens I considered reading `cameraSource?.cameraSelector` just before the old `CameraSource` is replaced. That would cover a plain resume, but it would not survive recreation, because the new fragment starts with a null `cameraSource`. It would also carry over a selector whose camera may not exist. A simple flag set by the flip button says what the user chose and fits in a `Bundle`, which a `CameraSelector` does not do directly.

The view model could hold these values too, but this is state of the camera hardware on this screen, and the fragment already owns `captureMode` and `cameraSource`. Keeping it here means that no events or state classes have to change. The saved instance state also covers the process being killed and restored, which a plain view model field would not.

I restore the values in `onCreate` rather than in `onViewCreated`. The fields live as long as the fragment instance, while its view can be destroyed and built again. Restoring once per instance means that an older bundle cannot overwrite a newer choice. `onCreate` also runs before any resume, so the values are in place when the camera starts. With no saved state, the defaults remain the back camera and a torch that is off, so a fresh visit opens as it does today.

Remembering the front camera brings a risk that the fixed back camera does not have. On a device without a front camera, the flip button still asks for one, and today the next resume recovers by binding the back camera. If I bound the remembered choice blindly, the screen could stay without a working preview. So the start asks `ProcessCameraProvider.hasCamera` first and falls back to the back camera. That call can throw `CameraInfoUnavailableException`, and I treat this as having no front camera, because a back-camera preview is the safe result.

The torch is restored right after binding, and only if `captureMode` says it is on. It has to come after `bindCamera`, because the `CameraSource` is new at that point and its `cameraControl` is probably filled in by the bind. That is an inference from how the flip button uses the same object, so it should be checked on a device. If the control were still null, the safe calls would skip the torch without a crash, but the light would stay off.

Restoring the torch makes the missing resets more important than before. If taking a photo left `captureMode` at 1, leaving the review and coming back would now light the torch while the user looks at a still picture. Because the photo code goes through the shared function, the value is 2 during review and the resume leaves the torch off.

The gallery needs the same care. Opening the picker pauses the screen, and a picked picture also leads to a review, so with `captureMode` at 1 the torch would light behind it on return. The launcher callback therefore switches the torch off when `uri` is not null. The activity result arrives before the fragment resumes, so the record is already 2 when the camera starts. A cancelled picker gives a null `uri`, leaves the record alone, and the torch comes back with the live preview, which is what the user had.

The flip button keeps its behaviour: it still turns the torch off and resets the record before binding the other camera. It now also notes whether the new selector is the front one. The choice between front and back still depends on the current selector of `cameraSource`, so if the start had to fall back to the back camera, the next flip is still computed from what was really bound. The flash button keeps its check that a `cameraControl` exists, so a tap before the camera is ready does not record a torch that never lit.

Tests should pin down the states a user can reach. After flipping to the front, both a pause and resume and a recreation should bind the front camera, and a provider without a front camera should lead to the back one. With the torch on, a resume should call `enableTorch(true)` after the bind. After a photo, a change of image or a picked picture, `captureMode` should be 2 and the next flash tap should light the torch. A cancelled pick should leave `captureMode` at 1. The real torch behaviour still needs a check on a device, because a fake control cannot show when the hardware accepts the request.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -28,15 +29,26 @@
 import ui.util.setDebouncedClickListener
 import app.util.viewBinding
 
+/** The two values of EvaluationCameraFragment.captureMode. */
+private const val TORCH_ON = 1
+private const val TORCH_OFF = 2
+
+/** Keys of the camera setup in the saved instance state. */
+private const val KEY_FRONT_CAMERA = "evaluation_camera_front"
+private const val KEY_TORCH = "evaluation_camera_torch"
+
 class EvaluationCameraFragment : BaseHiltFragment(11) {
 	val binding by viewBinding(FragmentEvaluationCameraBinding::bind)
 	lateinit var imageProcessor: EvaluationImageProcessor
 	private var cameraSource: CameraSource? = null
 	/**
-	 * Records the torch state set by the flash button: 1 while the torch is on, 2 while it is off.
-	 * The flip button also resets it to 2.
-	 */
-	var captureMode = 2
+	 * Records the torch state: 1 while the torch is on, 2 while it is off. setTorch keeps it in
+	 * step with the torch, and startCamera lights the torch again when it is 1.
+	 */
+	var captureMode = TORCH_OFF
+
+	/** Whether the flip button last switched to the front camera. startCamera binds that choice. */
+	private var frontCameraSelected = false
 
 	override val viewModel: EvaluationCameraViewModel by viewModels()
 
@@ -61,6 +73,9 @@
 	 * kind 1); a null uri, such as a cancelled picker, sends no event.
 	 */
 	val galleryLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+		// A picked picture goes to review, so the next resume must not light the torch again.
+		// After a cancelled picker the live preview returns with the torch as it was.
+		if (uri != null) setTorch(false)
 		PhotoDecodeCallback(this, 1).onActivityResult(uri)
 	}
 
@@ -86,10 +101,51 @@
 				)
 				cameraSource?.clickToFocus(binding.previewView)
 				cameraSource?.bindCamera(
-					this, CameraSelector.DEFAULT_BACK_CAMERA
-				)
+					this, selectorToBind(cameraProvider)
+				)
+				// The torch does not stay on across a new binding, so it is lit again here.
+				if (captureMode == TORCH_ON) setTorch(true)
 			}
 		}, ContextCompat.getMainExecutor(requireContext()))
+	}
+
+	/**
+	 * The front camera if the user switched to it and the device has one, otherwise the back
+	 * camera.
+	 */
+	private fun selectorToBind(cameraProvider: ProcessCameraProvider): CameraSelector {
+		if (!frontCameraSelected) return CameraSelector.DEFAULT_BACK_CAMERA
+		val hasFrontCamera = try {
+			cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+		} catch (e: CameraInfoUnavailableException) {
+			false
+		}
+		return if (hasFrontCamera) {
+			CameraSelector.DEFAULT_FRONT_CAMERA
+		} else {
+			CameraSelector.DEFAULT_BACK_CAMERA
+		}
+	}
+
+	/** Switches the torch and records the new state in captureMode. */
+	private fun setTorch(isOn: Boolean) {
+		cameraSource?.cameraControl?.enableTorch(isOn)
+		captureMode = if (isOn) TORCH_ON else TORCH_OFF
+	}
+
+	/** Restores the camera setup before the first start of the camera. */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let {
+			frontCameraSelected = it.getBoolean(KEY_FRONT_CAMERA, false)
+			captureMode = it.getInt(KEY_TORCH, TORCH_OFF)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_FRONT_CAMERA, frontCameraSelected)
+		outState.putInt(KEY_TORCH, captureMode)
 	}
 
 	/**
@@ -118,7 +174,7 @@
 		setDebouncedClickListener(binding.takePhotoIcon, 600L) {
 			binding.previewView.bitmap?.let { bitmap ->
 				val result = imageProcessor.encodeEvaluationImage(bitmap, null)
-				cameraSource?.cameraControl?.enableTorch(false)
+				setTorch(false)
 				viewModel.onEvent(
 					OnPhotoCaptured(
 						result.base64Image, result.scaledBitmap, result.rotatedBitmap,
@@ -132,33 +188,28 @@
 		}
 		setDebouncedClickListener(binding.flashButton, 600L) {
 			cameraSource?.cameraControl?.let {
-				if (captureMode == 1) {
-					cameraSource?.cameraControl?.enableTorch(false)
-					captureMode = 2
-				} else {
-					cameraSource?.cameraControl?.enableTorch(true)
-					captureMode = 1
-				}
+				setTorch(captureMode != TORCH_ON)
 			}
 		}
 		// Turns the torch off and returns to the live preview, because ImageConfirmedEvent clears
 		// isPhotoCaptured.
 		setDebouncedClickListener(binding.changeImageButton, 600L) {
-			cameraSource?.cameraControl?.enableTorch(false)
+			setTorch(false)
 			viewModel.onEvent(ImageConfirmedEvent)
 		}
 		// Any selector other than the default back camera switches to the back camera. The torch
 		// is turned off and captureMode is reset first, so the next flash tap turns the torch on.
+		// The choice is remembered for the next startCamera.
 		setDebouncedClickListener(binding.flipButton, 600L) {
 			cameraSource?.cameraSelector?.let {
-				cameraSource?.cameraControl?.enableTorch(false)
-				captureMode = 2
+				setTorch(false)
 				val newSelector =
 					if (it == CameraSelector.DEFAULT_BACK_CAMERA) {
 						CameraSelector.DEFAULT_FRONT_CAMERA
 					} else {
 						CameraSelector.DEFAULT_BACK_CAMERA
 					}
+				frontCameraSelected = newSelector == CameraSelector.DEFAULT_FRONT_CAMERA
 				cameraSource?.bindCamera(
 					this, newSelector
 				)
